A quick double tap on any view wired through the shared click listener runs its action twice. For the intro screen that can mean starting the language screen twice before the intro has finished. For the home page indicator it can mean paging up twice, and for the library and folder views it can mean repeating the fade-in. Callers need a way to say that taps arriving too soon after a handled one should be ignored. Existing callers that do not ask for this must keep getting every click exactly as they do today.

Today `ClickDispatcher` holds only a `target` and a `kind`. `onClick` goes straight into the `switch` on every call. Nothing remembers when the previous click was handled, so two taps in quick succession run the matching case twice. In case 0 that means `startActivity` with a new `Intent` for `LanguageActivity` runs twice. `finish()` does not stop the activity synchronously, and a second tap can land before the intro is gone. The other kinds repeat `pageUp`, `closeFolder` or `animateFadeIn` in the same way.

The dispatcher is the one place all these screens share, so it is the natural home for the option. Each target could keep its own "already handled" flag, but that would spread the same timing logic across `IntroActivity`, `HomeLayout`, `FolderView` and the controllers. It would also still leave the listener as the first code to see the tap.

I'll add a third constructor argument, a minimum interval in milliseconds, stored in a public final field `minClickIntervalMs` next to `kind`. The two-argument constructor delegates with 0, and a value of zero or less turns the check off. Every current construction, from the page indicator with kind 1, the library popup with kind 3, the intro buttons with kind 0, the folder view with kind 2 and the folder holder with kind 4, therefore behaves exactly as before. Making the check opt-in rather than on by default keeps today's results for callers that never asked for it. A caller that wants protection passes an interval explicitly.

The listener keeps the time of the last handled click in a private `lastClickTime`, starting at -1 to mean "none yet". At the top of `onClick`, when the interval is positive, it reads `SystemClock.uptimeMillis()`. If a previous click exists and the gap is below the interval, it returns without touching the `switch`. Otherwise it records the time and falls through to the unchanged cases. I use the uptime clock rather than wall time because wall time can jump when the user or the network changes the clock. A jump backwards would then block clicks for an arbitrary period. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds against.

An example, with an interval of 500 and taps at uptime 1000, 1200 and 1500. Under the present lines all three run the case for `kind`. Under the new lines the tap at 1000 runs and records 1000. The tap at 1200 gives a gap of 200, which is below 500, so it is dropped. The tap at 1500 gives a gap of 500, which is not below 500, so it runs and records 1500. Dropped taps do not move `lastClickTime`, so holding a finger down and tapping repeatedly cannot extend the window forever. With the two-argument constructor the same three taps all run, because the interval is 0 and the check is skipped entirely.

The state lives per listener instance. The intro screen attaches two separate dispatchers to its skip and activate buttons, so a tap on each within the window still runs both. Guarding across both would need a shared instance, which the caller can arrange by reusing one dispatcher if it wants that. The time is recorded before the `switch` runs. If a cast in a case throws `ClassCastException`, that click still counts, but the exception already signals a wiring bug, so this does not matter in practice.

Besides the constructor and `onClick`, the class header comment needs a sentence about the option, so anyone reading how kinds are routed also learns that repeated taps can be filtered. No existing comment becomes false. The case comments still describe what each kind does once a click is accepted.

A test should pin down four things. With interval 0 every click dispatches. With a positive interval, a second click inside the window is ignored and one exactly at the boundary is handled. A dropped click does not reset the window. The first click is always handled, whatever the uptime value is.

@@ -3,10 +3,14 @@
  * construction to pick the action. The target's runtime type must match that kind, or the cast in
  * the matching case throws ClassCastException. Kinds 3, 4 and the default all end by running a
  * fade-in animation on a PageController2.
+ * A caller may also give a minimum interval between clicks: taps that arrive sooner than that
+ * after the last handled one are ignored, so a quick double tap does not run the action twice.
+ * The two-argument constructor keeps every click.
  */
 package app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dragdrop.HomeLayout;
@@ -21,14 +25,32 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Clicks arriving sooner than this many milliseconds after the last handled click are
+    // ignored. Zero or less turns the check off.
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 if none has been handled yet.
+    private long lastClickTime = -1L;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored taps do not move lastClickTime, so repeated taps cannot extend the window.
+            if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (kind) {
             case 0:
                 IntroActivity activity = (IntroActivity) target;
